An action file can name only one other action file under `link`, so the names it does not define can be looked up in just one place. A dialog that wants to reuse the general actions and a set of viewer actions has to chain the files artificially, with one file linking to the next. Writing `link = /b.properties, /c.properties` today is read as a single resource name that does not exist.

`link` should accept several resources, separated by commas. They are asked in the order given, and the first one that defines the action wins. Error messages should describe the whole set of linked files.

Today the constructor reads the `link` property, trims it and passes the whole value to `getInstance`, storing the result in a single `link` field. Three places depend on that field. `getAction` forwards to `link.getAction` when it lacks `N.command`. `getCommand` forwards to `link.getCommand` when the class name is missing. `getLinkedFactoryDescription` builds a chain such as "/a -> /b". A value with a comma is therefore one resource name. For example, `link = /b.properties, /c.properties` makes the factory try to load a resource literally called "/b.properties, /c.properties". That fails with "Action definitions not found", and every action that lives only in /c.properties is reported missing.

I want `link` to be a comma-separated list. The single field becomes an unmodifiable `List<DefaultActionFactory> links`, filled by splitting the property on commas. Each part is trimmed, and empty parts are skipped, so a trailing comma or a blank `link =` does no harm. With one entry, the lookup behaves as it does today.

The awkward part is choosing which link to ask. Today `getAction` simply delegates, and the linked factory logs the error itself if it does not know the name either. With several links I cannot just call each one's `getAction` in turn. The first miss would log an error, and the call would return null even though a later link defines the name. So I add a private `defines(name)` check: a factory defines a name when it has `name.command` itself or one of its links defines it. I also add a private `findDefiningLink(name)` that returns the first link for which that is true. `getAction` and `getCommand` both use it, so they agree on which file supplies an action. The action and its command therefore always come from the same factory.

I considered merging the linked files' properties into this factory's `definitions` instead. I decided against it, because icon sets are per file. `getIcon` reads `icons` and `largeIcons` from the same `definitions` that hold the action. An action taken from /c.properties must keep using /c.properties' icon base, and delegating to the whole linked factory preserves that. Subclasses such as `DefaultMenuComponentFactory` also call `getAction` on themselves, and they keep working unchanged.

`getLinkedFactoryDescription` has to describe a tree now. With no links it returns the resource. With one link it returns "resource -> " plus that link's description, which is exactly today's text. With several links the descriptions are joined by ", " inside parentheses, for example "/a.properties -> (/b.properties, /c.properties)". The description stays a plain String, so code that only checks for `DefaultActionFactory` and prints it keeps compiling. The class Javadoc line for `link` and the method's example need updating to match.

There is one noticeable difference in logging. When no link defines the name, the error "No action ... in ..." is now logged once by the factory that was asked, with the full description. Previously the innermost factory logged it with only its own tail of the chain. Likewise, `getCommand` for an unknown name now fails in the asking factory, logging with that factory's resource instead of the last linked one. Return values stay the same: null in both cases. Cyclic links were never guarded against and still are not; that is outside this feature.

Here is an example. /a.properties has `link = /b.properties, /c.properties`, and "ZoomIn" is defined only in /c.properties. Today `getAction(ctx, "ZoomIn")` logs a missing resource while constructing the factory and then logs "No action "ZoomIn" in /b.properties, /c.properties", returning null. After the change, /b.properties does not define it, /c.properties does, and the result is /c.properties' action with /c.properties' icons. With `link = /b.properties` alone, a name in /b.properties resolves exactly as before.

A test should cover several things. It should check that an action defined only in the second link resolves. It should check that when both links define a name the first one wins. It should check that a name found nowhere returns null. It should check that a single link still gives the old description while two links give the parenthesised form. It should also check that `getCommand` picks the same link as `getAction`.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,7 @@
  * <pre>
  * icons = base name of an IconManager icon set, e.g. /com/example/resources/icons16
  * largeIcons = the same for large icons
- * link = resource of another action file, asked for the names this one does not define
+ * link = resources of other action files, separated by commas, asked in this order for the names this one does not define
  * </pre>
  * 
  * Only N.command is required. Each call to {@link #getAction(Context, String)} creates a new
@@ -52,7 +53,7 @@
 
 	protected final String resource;
 	protected final Properties definitions = new Properties();
-	private final DefaultActionFactory link;
+	private final List<DefaultActionFactory> links;
 
 	protected DefaultActionFactory(String resource) {
 		this.resource = resource;
@@ -66,7 +67,16 @@
 			log.error("Could not read action definitions " + resource, e);
 		}
 		String linked = definitions.getProperty("link");
-		link = linked != null ? getInstance(linked.trim()) : null;
+		List<DefaultActionFactory> linkedFactories = new ArrayList<DefaultActionFactory>();
+		if (linked != null) {
+			for (String part : linked.split(",")) {
+				String linkedResource = part.trim();
+				if (!linkedResource.isEmpty()) {
+					linkedFactories.add(getInstance(linkedResource));
+				}
+			}
+		}
+		links = Collections.unmodifiableList(linkedFactories);
 	}
 
 	/**
@@ -88,8 +98,9 @@
 	@Override
 	public CommandAction getAction(Context context, String name) {
 		if (definitions.getProperty(name + ".command") == null) {
-			if (link != null) {
-				return link.getAction(context, name);
+			DefaultActionFactory linked = findDefiningLink(name);
+			if (linked != null) {
+				return linked.getAction(context, name);
 			}
 			log.error("No action \"" + name + "\" in " + getLinkedFactoryDescription());
 			return null;
@@ -120,8 +131,11 @@
 	@Override
 	public Command getCommand(String name) {
 		String className = definitions.getProperty(name + ".command");
-		if (className == null && link != null) {
-			return link.getCommand(name);
+		if (className == null) {
+			DefaultActionFactory linked = findDefiningLink(name);
+			if (linked != null) {
+				return linked.getCommand(name);
+			}
 		}
 		try {
 			InjectedCommand command = (InjectedCommand) Class.forName(className.trim()).getDeclaredConstructor().newInstance();
@@ -144,9 +158,33 @@
 	}
 
 	/**
-	 * Describes this factory's resource and those it links to, e.g. "/a.properties -&gt; /b.properties".
+	 * Describes this factory's resource and those it links to, e.g. "/a.properties -&gt; /b.properties" or
+	 * "/a.properties -&gt; (/b.properties, /c.properties)".
 	 */
 	public String getLinkedFactoryDescription() {
-		return link != null ? resource + " -> " + link.getLinkedFactoryDescription() : resource;
+		if (links.isEmpty()) {
+			return resource;
+		}
+		StringBuilder description = new StringBuilder();
+		for (DefaultActionFactory linked : links) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(linked.getLinkedFactoryDescription());
+		}
+		return links.size() == 1 ? resource + " -> " + description : resource + " -> (" + description + ")";
+	}
+
+	private boolean defines(String name) {
+		return definitions.getProperty(name + ".command") != null || findDefiningLink(name) != null;
+	}
+
+	private DefaultActionFactory findDefiningLink(String name) {
+		for (DefaultActionFactory linked : links) {
+			if (linked.defines(name)) {
+				return linked;
+			}
+		}
+		return null;
 	}
 }
